In AppComposables, kinds 0 and 1 draw exactly the same icon from two separate copies of the same code, and so do kinds 21 and 22. Anyone changing the resource, tint or size of one has to remember its twin, or the two silently drift apart. Each pair should have a single definition, with every existing kind number still accepted and drawing what it draws today.

The switch in invoke picks a body from kind, and two neighbouring pairs of bodies are plain copies. The body for kind 1 admits it in a comment, "Same body as case 0, with the same resource, tint and modifier", and the one for kind 21 says "Cases 21 and 22 are identical." Those comments are the only thing holding the copies together. If someone swaps the drawable 2131165442 under kind 1 and misses kind 0, everything still compiles and two screens quietly show different icons.

Since the members of each pair sit next to each other, stacked case labels are enough: 0 falls into 1, and 21 falls into 22. I considered a private helper taking the resource id and tint, but within a pair nothing varies, so its parameters would describe a difference that does not exist. Dropping one number of each pair and repointing callers is worse still. RoutesScreens constructs kind 0 and StopsScreenKt constructs kind 1, so both numbers have to keep working, and a retired number would fall through to the default body without any error.

Take kind 1 with a flags value of 3. Today it enters its own block, calls shouldExecute(1, true) and, if that returns true, draws 2131165442 with the iconColor tint and the modifier built with 24. Afterwards it enters the block under the kind 0 label and makes the same calls with the same values. With a flags value of 2 the call is shouldExecute(0, false) both before and after, and when it returns false the composer is still moved to the group end. Kind 21 with flags 3 likewise still reaches 2131165361 with iconColor, only through the block labelled for both numbers.

One thing worth checking in Compose is whether shared code could make two lambdas share a group. I don't expect that here: the callers wrap each instance in its own lambda object with its own key, -520851045 for kind 1 for instance, and these bodies pass no key of their own. The locals are declared inside the braces of each block, so removing a copy leaves no dangling names. The comment on kind does need attention, because it says values 0 through 28 have their own bodies, which stops being true once two pairs share one. I'll reword it to say that each value has its own label and that some share a body.

A test should pin that kinds 0 and 1 issue the same composer calls and return Unit, both when shouldExecute returns true and when it returns false, and the same for 21 and 22. It should also confirm that 1 and 21 do not land in the default body, since a lost label is the one realistic mistake in this kind of merge and the compiler would not catch it.

@@ -24,7 +24,8 @@
 public final class AppComposables
 implements functions.BiAction {
     /**
-     * Selects the case in invoke. Values 0 through 28 have their own bodies, and any other value,
+     * Selects the case in invoke. Values 0 through 28 each have their own label, though some share
+     * a body, and any other value,
      * including a negative one, runs the default body.
      */
     public final int kind;
@@ -50,7 +51,9 @@
         // Always false, so each "x ? true : fallback" below reduces to x.
         boolean fallback = false;
         switch (n) {
-            case 0: {
+            // Kinds 0 and 1 show the same icon, so they share one body.
+            case 0:
+            case 1: {
                 composition.Composer composer = (composition.Composer) first;
                 int changed = (Integer) second;
                 // In Compose change flags, the second argument is false only when changed & 3
@@ -69,19 +72,6 @@
                     composer.skipToGroupEnd();
                 }
                 // Every composable case returns Unit, whether or not it emitted anything.
-                return unit;
-            }
-            case 1: {
-                composition.Composer composer = (composition.Composer) first;
-                int changed = (Integer) second;
-                // Same body as case 0, with the same resource, tint and modifier.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    painter.Painter icon = resources.Painters.painterResource(2131165442, composer, 6);
-                    long tint = ((material.ColorScheme) composer.consume(material.MaterialLocals.colorScheme)).iconColor;
-                    IconComponent.painterIcon(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 2: {
@@ -323,17 +313,8 @@
                 }
                 return unit;
             }
-            case 21: {
-                composition.Composer composer = (composition.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Cases 21 and 22 are identical.
-                    IconComponent.painterIcon(resources.Painters.painterResource(2131165361, composer, 6), null, null, ((material.ColorScheme) composer.consume(material.MaterialLocals.colorScheme)).iconColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Kinds 21 and 22 show the same icon, so they share one body.
+            case 21:
             case 22: {
                 composition.Composer composer = (composition.Composer) first;
                 int changed = (Integer) second;
